The news client can only ask for one channel at a time. A screen that wants a mixed page from several channels has to make one call per channel and merge the results itself, although the request body already carries the channel ids as an array. Please allow a news page to be requested for several channels in a single call, with the ids sent in the order given. An empty or missing set of channels should give null without contacting the service. Existing one-channel calls must keep working and send exactly what they send today.

The content parameters hold a page size, a page index and an array called catIds, but only one id ever goes into that array: buildContentParams takes a single ChannelItemModel and does catIds.put(0, channel.id). The same single channel runs through the public fetchNewsList, through buildSignedRequest and back into fetchNewsList on the retry. So the limit to one channel comes from the Java signatures, while the shape of the request already leaves room for more.

For a caller who wants a mixed page from two channels, that means two calls, two signed bodies and two posts, followed by a merge on the caller's side. Paging gets awkward as well, because each reply is a page of one channel and not a page of the mixture. Passing all the ids together lets the service do the mixing. I expect it to accept several ids, since the field is an array with a plural name, but that still has to be checked against the service before a screen relies on it.

I make the array form of fetchNewsList the real implementation and let the one-channel form wrap its argument in a one-element array and delegate. A second, parallel path would duplicate the expiry check, the signing and the 404 handling, and the two would drift apart. Looping over the channels inside the client and joining the replies would keep the request as it is, but it would multiply the traffic and force me to invent a merge order and a meaning for pageIndex. Neither belongs here.

InlandRepository calls fetchNewsList with params.channel, params.requestCount and page 1. That call keeps its signature and return type, so it still compiles and still resolves to the one-channel form. The one source-level catch with an overload is a bare null literal as the first argument, which becomes ambiguous. The known call passes a field, so it is not affected.

Take a channel with id 1001, page size 20 and page index 1. Today catIds becomes [1001], and under the new lines a loop over one element appends the same id to an empty array, which is again [1001]. The order in which pageSize, pageIndex and catIds are put does not change. That matters because the signature is computed over the JSON text of the data object, so identical text means an identical signature input for the same timestamp and token. For channels 1001 and 1022 there is no single call today; with the array form catIds becomes [1001,1022], and the signature covers it with no further work because the content parameters are in place before the text is appended.

An empty array needs a decision. Sending catIds as [] could mean everything, nothing or an error, and the code gives no hint which. I return null at the top of the array form, before the token expiry check, so neither a token refresh nor a news post happens. A null array gets the same answer. The one-channel form always passes an array of length one, so it never takes that exit.

A null element is different. Reading id from it throws a NullPointerException, which the JSONException handler in buildContentParams does not catch. It travels up to fetchNewsList and the whole request yields null, as a null single channel does today. I keep that for a mixed request too: silently dropping one channel would return a page that looks complete and is not. The retry after a 404 has to pass the whole array again, otherwise a stale token would shrink the request. The comments that speak of one channel or a one-element array need to follow.

Tests should pin down the posted body. One channel gives a catIds array with just its id, and two channels give both ids in the order passed. An empty array returns null with no HTTP call, and a first reply with code 404 leads to a second post with the same ids. This probably needs a stand-in for HttpHelper, since its methods are static.

@@ -1,6 +1,7 @@
 /*
  * Talks to a remote news service over HTTP. It obtains and persists an access token, fetches the
- * category list, and requests signed pages of news items per channel. fetchNewsList drives the
+ * category list, and requests signed pages of news items for one or more channels. Both forms of
+ * fetchNewsList share one implementation, the one taking an array of channels, which drives the
  * flow: it refreshes the token when the stored expiry has passed, builds the body through
  * buildSignedRequest and its helper builders, posts it, and on a response code of 404 fetches a
  * new token and repeats the request once. The token and its expiry live in shared preferences,
@@ -115,7 +116,7 @@
      *
      * @return the request body, or null when no token is stored or building fails
      */
-    private static JSONObject buildSignedRequest(ChannelItemModel channel, int pageSize, int pageIndex) {
+    private static JSONObject buildSignedRequest(ChannelItemModel[] channels, int pageSize, int pageIndex) {
         
         SharedPreferences prefs = PrefUtils.get(AppEnvironment.getInstance().getContext());
         // Without a stored token no body is built, and fetchNewsList then returns null without
@@ -143,7 +144,7 @@
             dataJsonObj.put("device",buildDeviceInfo());
             dataJsonObj.put("network", buildNetworkInfo());
             dataJsonObj.put("gps", buildGpsInfo());
-            dataJsonObj.put("contentParams", buildContentParams(channel, pageSize, pageIndex));
+            dataJsonObj.put("contentParams", buildContentParams(channels, pageSize, pageIndex));
             
             // Appends the data object's JSON text, so every field must be set before this line.
             // The same object is then sent under "data".
@@ -161,10 +162,10 @@
     }
     
     /**
-     * Builds the paging part of the request: pageSize, pageIndex and a one-element catIds array
-     * with the channel's id. It returns null if a put fails.
-     */
-    private static JSONObject buildContentParams(ChannelItemModel channel, int pageSize, int pageIndex){
+     * Builds the paging part of the request: pageSize, pageIndex and a catIds array with the id of
+     * every given channel, in the order of the channels. It returns null if a put fails.
+     */
+    private static JSONObject buildContentParams(ChannelItemModel[] channels, int pageSize, int pageIndex){
         
         JSONObject contentParams = new JSONObject();
         JSONArray catIds = new JSONArray();
@@ -172,10 +173,12 @@
         try {
             contentParams.put("pageSize", pageSize);
             contentParams.put("pageIndex", pageIndex);
-            // channel must be non-null. A NullPointerException here is not a JSONException, so it
-            // passes through buildSignedRequest and is caught in fetchNewsList, which then returns
-            // null.
-            catIds.put(0, channel.id);
+            // Every channel must be non-null. A NullPointerException here is not a JSONException,
+            // so it passes through buildSignedRequest and is caught in fetchNewsList, which then
+            // returns null for the whole request.
+            for (ChannelItemModel channel : channels) {
+                catIds.put(channel.id);
+            }
             contentParams.put("catIds", catIds);
         } catch (JSONException e) {
             contentParams = null;
@@ -253,6 +256,23 @@
      * @return the parsed response, or null on errors
      */
     public static JSONObject fetchNewsList(ChannelItemModel channel, int pageSize, int pageIndex) {
+        return fetchNewsList(new ChannelItemModel[] {channel}, pageSize, pageIndex);
+    }
+    
+    /**
+     * Requests a single page of news for all the given channels together. pageSize and pageIndex
+     * are sent once, for the request as a whole. Token refresh, the retry on 404 and the
+     * threading rule are the same as for one channel.
+     *
+     * @param channels the channels to mix, none of them null; their ids are sent in this order
+     * @return the parsed response, or null on errors or when no channels are given
+     */
+    public static JSONObject fetchNewsList(ChannelItemModel[] channels, int pageSize, int pageIndex) {
+        // Without channels there is nothing to ask for, so neither a token nor news is requested.
+        if (channels == null || channels.length == 0) {
+            return null;
+        }
+        
         JSONObject result = null;
        
         // Expiry is checked before the body is built because buildSignedRequest reads the token
@@ -262,7 +282,7 @@
             fetchToken();
         }
         try {
-            JSONObject postData = buildSignedRequest(channel, pageSize, pageIndex);
+            JSONObject postData = buildSignedRequest(channels, pageSize, pageIndex);
             if (postData != null) {
                 LogUtils.debug(TAG, "url = " + NEWS_REQUEST_URL + "\n" + "requestBody = "
                         + postData);
@@ -290,7 +310,7 @@
                             return null;
                         }
                         fetchToken();
-                        result = fetchNewsList(channel, pageSize, pageIndex);
+                        result = fetchNewsList(channels, pageSize, pageIndex);
                         retryCount = 0;
                         return result;
                     }
